JavaScript has no way to ask whether the device can scan at all. On hardware without any camera, the scan button still shows. Pressing it still asks for camera permission and opens the live preview, which only fails afterwards. The web side should be able to ask beforehand whether scanning is possible, so it can hide the option. A scan started on a camera-less device should report an empty result straight away.

Right now `execute` knows a single action, `SCAN_ACTION`. Any other name makes it return false, which Cordova turns into an invalid-action error. `scan` checks only whether the camera permission is held. If it is, `scanWithPermission` starts the preview activity. If not, it requests the permission first. Neither path asks whether the device has a camera. On a tablet or kiosk without one, the user may be shown a camera permission prompt for hardware that does not exist, and then a preview screen that cannot open. The comment in `onActivityResult` says the activity sets RESULT_CANCELED when it fails, and that result probably lands in `onActivityResult` as a null result. So JavaScript eventually hears something, but only after a pointless detour, and it has no means to know in advance.

I want two things. The first is a new `isAvailable` action that answers a plain boolean, telling the page whether a scan can run. The second is an early exit in `scan`: when no camera is present, it sends the same null result that denials and cancellations already send, and it skips both the permission request and the activity launch. Both rely on one private helper that asks the activity's `PackageManager` for `FEATURE_CAMERA_ANY`. That feature covers front, back and external cameras, so a phone with only a front camera still counts as able to scan.

An alternative would be to check for a camera only inside `scanWithPermission`. That is too late, because the permission prompt would already have appeared. Another would be to report availability through `sendJavascriptCallback`, but that channel carries scan results through `JsMethodBuilder.receiveQrText`, and mixing in a capability answer would confuse the page. A query like this suits the `CallbackContext` directly. `success` has no boolean overload, so I send a `PluginResult` with `Status.OK` and the boolean. That needs an import of `org.apache.cordova.PluginResult`, a library the class already uses.

On a camera-less device, `scan` keeps its existing contract. `callbackContext.success()` still fires immediately, and the page still receives its answer through the JavaScript callback with a null text and name, just as it does for a denial. The existing comment beside `success()` stays accurate. The header comment, however, says the scan launches whenever permission is held, which would no longer be true, so it needs updating. Devices that have a camera follow exactly the same path as today.

Two examples. On a device without a camera, calling "scan" today with permission already held launches the preview activity. With the change it launches nothing and calls `receiveQrText(null, null, false)` at once. Calling "isAvailable" today returns false from `execute`, and Cordova reports an error to the page. With the change it returns true and delivers OK with false on that device, or OK with true on an ordinary phone. A test should pin down both outcomes of "isAvailable", and check that "scan" on a camera-less device neither requests the permission nor starts an activity.

@@ -1,10 +1,12 @@
 /*
  * Runs a camera barcode scan for JavaScript and reports the decoded text back. The "scan" action
- * launches CameraXLivePreviewActivity at once if camera permission is held; otherwise it requests
+ * sends a null result at once on a device without any camera, and otherwise launches
+ * CameraXLivePreviewActivity at once if camera permission is held; otherwise it requests
  * the permission, and onRequestPermissionResult launches the scan on grant. The activity's result
  * comes back through onActivityResult, which reads the raw data and format code from the extras,
  * maps the code to a name and sends both through a JavaScript callback. Cancellations and denials
- * send a null text and name instead.
+ * send a null text and name instead. The "isAvailable" action answers whether the device has a
+ * camera to scan with.
  */
 package com.cyvano.snapscan.plugins.barcodescanner;
 
@@ -20,6 +22,7 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 
 import org.apache.cordova.CallbackContext;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -27,6 +30,8 @@
     private static final String TAG = "BarcodeScanner";
 
     private static final String SCAN_ACTION = "scan";
+
+    private static final String IS_AVAILABLE_ACTION = "isAvailable";
 
     /**
      * One request code shared by the camera permission request and the scan activity launch; both
@@ -44,11 +49,27 @@
             scan(callbackContext);
             return true;
         }
+        if (IS_AVAILABLE_ACTION.equals(action)) {
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, hasCamera()));
+            return true;
+        }
         return false;
     }
 
+    /**
+     * Whether the device has any camera (front, back or external) that a scan could use.
+     */
+    private boolean hasCamera() {
+        return cordova.getActivity().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     private void scan(CallbackContext callbackContext) {
-        if (hasPermission(PermissionsHelper.Type.CAMERA)) {
+        if (!hasCamera()) {
+            // Without a camera neither the permission request nor the scan activity makes sense;
+            // JavaScript gets the same null result as for a denial.
+            sendJavascriptCallback(JsMethodBuilder.receiveQrText(null, null, false));
+        } else if (hasPermission(PermissionsHelper.Type.CAMERA)) {
             scanWithPermission();
         } else {
             requestPermission(REQUEST_SCAN, PermissionsHelper.Type.CAMERA);
